When the ad swipe is released, nothing records why the ad was dismissed or snapped back: the alpha and fling velocity behind the decision are never logged. The per-event trace also uses a literal "TAG" tag and labels the raw X as "getX", which makes swipe problems hard to diagnose.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity in pixels per second. It then either unregisters and hides the ad or restores alpha and scroll. The outcome rests on two conditions: alpha below 0.1f, or an X velocity above 1000. Neither value, nor which condition fired, reaches the log. The only velocity logging happens on each MOVE. That output is noisy, and it is not the value the release decision actually uses. The trailing log at the end of onTouchEvent has two faults. It passes the string "TAG" instead of the class's TAG constant, so its lines do not group with the rest of this class's output. It also prints event.getRawX() under the label "getX". startx is view-local, so the line compares a local start against a raw screen value without saying so.

I want one line at release that gives alpha, X velocity and the tap flag. Then the chosen branch should log its own line: a dismissal line that names whether the ad faded or was flung, and a restore line. I read getXVelocity() once into a local and split the condition into faded and flung booleans. The branch still takes the same path, since `faded || flung` is the same test as before. The release line is logged before the restore branch sets alpha back to 1, so it shows the alpha that was actually tested. I keep fenrelia.logger.Log, which the touch path already uses, rather than android.util.Log, so the new lines follow the existing touch-path logging. The trailing line changes to use TAG and to print both getX() and getRawX() with correct labels.

Two examples show the new output. Release with alpha 0.05 and velocity 300: behaviour is unchanged (dismissed), and the log now reads "Release: alpha 0.05, X velocity 300.0, tap false" followed by "Dismissing ad (faded)". Release with alpha 0.6 and velocity 1500: also dismissed, now logged as "flung". Release with alpha 0.6 and velocity 200: restored, and the restore line says the swipe stayed below both thresholds. Callers see no difference. The only visible changes are the new release log lines and the tag and text of the trailing log line. A test should check that the branch taken for these inputs matches the old condition exactly.

@@ -127,12 +127,19 @@
                 // 0.1 or was flung right faster than 1000 px/s; a leftward fling has negative
                 // velocity and never dismisses.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                if (alpha < 0.1f || mVelocityTracker.getXVelocity()>1000) {
+                float xVelocity = mVelocityTracker.getXVelocity();
+                boolean faded = alpha < 0.1f;
+                boolean flung = xVelocity > 1000;
+                fenrelia.logger.Log.i(TAG, "Release: alpha " + alpha + ", X velocity " + xVelocity
+                        + ", tap " + tap);
+                if (faded || flung) {
+                    fenrelia.logger.Log.i(TAG, "Dismissing ad (" + (faded ? "faded" : "flung") + ")");
                     adView.unregister();
                     setVisibility(GONE);
                     // This timestamp is what GlobalAdProvider.init reads to space out new ads.
                     Pref.setLong(getContext(), GlobalAdProvider.LAST_AD_DISMISSED, System.currentTimeMillis());
                 } else {
+                    fenrelia.logger.Log.d(TAG, "Restoring ad, swipe below dismiss thresholds");
                     alpha = 1;
 
                     if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB))
@@ -184,8 +191,8 @@
             }
         }
 
-        fenrelia.logger.Log.i("TAG", "StartX " + startx + ", getX " +
-                event.getRawX());
+        fenrelia.logger.Log.i(TAG, "StartX " + startx + ", getX " + event.getX()
+                + ", getRawX " + event.getRawX());
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
